On the overseas channel, the VIP, auto-renewal, payment service and benefit details pages open under a Chinese title. The payment service page already loads a separate overseas document for that channel, and the terms of service page takes its title from string resources, so an overseas player sees a heading they probably cannot read above these legal texts.

Give those four pages short English titles on the overseas channel. Every other channel must keep exactly the titles it has now. URLs, title colour, orientation and the existing entry points should stay as they are.

Four methods here pass a literal Chinese string as the first argument of asTitleView: showVipAgreement, showAutoRenewAgreement, showPaymentService and showBenefitDetails. Nothing about the channel or the device feeds into those strings, so whoever opens the page gets the same heading. That is fine for the domestic build and wrong for the overseas one.

The code already knows that the distinction matters. showPaymentService asks AppContextHolder.isOverseasChannel() and picks a different agreement template when it is true, and then still labels the page 付费服务协议. So an overseas player gets a document chosen for their channel under a heading that was not. showTermsOfService goes another way and reads its title from R.string.eshop_terms_of_service. The subscription flow opens terms, privacy and auto-renewal from the same place, so the mismatch can show up between neighbouring links.

The first design question is what should select the title. The device language is one candidate, since string resources work that way. I prefer the channel, because the payment page selects its document by channel and a title should agree with the document beneath it. With the language as the signal, a phone set to Chinese on the overseas channel would show a Chinese heading over the overseas template, which is the same kind of disagreement turned around.

The second question is where the wording lives. Moving the four titles into string resources would match the terms page, but resources bring the language rule back, and they would need new entries in every translated resource set. These titles are already held in code, so keeping both wordings in code is the smaller step. If the overseas channel later needs more languages than English, resources become the better home, and having the titles gathered in one spot makes that move easy.

I could write an if at each of the four call sites, but that repeats the channel rule four times and buries the wording in the builder chains. A private enum, FixedTitle, fits better: each entry carries a domestic and an overseas string, and a single text property chooses between them. The constructor demands both strings, so a fifth fixed-title page cannot be added with one wording forgotten. The call sites then only name the entry they want.

Take showAutoRenewAgreement on the overseas channel. Today asTitleView receives 自动续费协议 together with UNSET and titleColor. With the enum, FixedTitle.AUTO_RENEW.text sees isOverseasChannel() return true and yields "Auto-Renewal Agreement", and the other two arguments are the same. On any other channel the property yields 自动续费协议, character for character what is passed now.

The payment page shows the agreement between title and document. On the overseas channel the first branch picks the overseas template, and the title changes from 付费服务协议 to "Payment Service Agreement". Elsewhere the else branch picks the other template and the title stays 付费服务协议. Both decisions rest on the same call, so they differ only if the channel value changes between two reads inside one method, which a build channel probably never does.

I make text a computed property instead of a value fixed when the enum entry is created. Enum entries are built once, on first use, and if that happened before the application context was ready, a wrong answer could stick for the life of the process. Reading the channel on each access costs one extra call when a page opens, and it matches how showPaymentService already reads it.

One new dependency deserves a thought. The VIP, auto-renewal and benefit chains do not consult AppContextHolder themselves today, and now their titles do. The payment page makes that call from the same kind of entry point, with an activity already in hand, so I expect the holder to be ready by then. It is still worth confirming that no test opens one of these three pages without setting it up.

The English wording should be short, because titles sit in a single bar and English runs longer than Chinese. I settle on "VIP Agreement", "Auto-Renewal Agreement", "Payment Service Agreement" and "Benefit Details". The VIP title leaves out the branded membership name that the Chinese one carries, since I have no approved translation for it and a plain description is safer than an invented brand. Whether the longest of these fits the title view on a narrow landscape screen still has to be checked on a device.

For callers nothing changes in shape. The method names, parameters and Boolean results stay, so the shop plugin's call through INSTANCE and the subscription code's calls compile as before, and showBenefitDetails still accepts a nullable activity. The existing test on showTermsOfService is untouched, because that title still comes from resources. Two comments do need attention: the note on showTermsOfService contrasts its title with the fixed titles of the landscape pages, which is no longer the whole story, and the header says nothing about how titles are picked.

Tests should pin the title handed to asTitleView for each of the four pages with the channel flag on and off, eight cases in all. The domestic ones matter most, since they guard the promise that those strings do not move. For the payment page I would assert the title and the chosen URL together in each state, because their agreement is the point. A further case that flips the flag between two openings of the same page would catch anyone who later turns the computed property into a stored one.

@@ -4,7 +4,9 @@
  * the given activity. The terms and privacy pages take their URL from a BBDomain built with
  * separate debug and release addresses, set a bundled asset path with caching on, and use
  * automatic screen orientation. The VIP, auto-renew and benefit pages take their URLs from UrlUtil
- * and use landscape with the shared title colour.
+ * and use landscape with the shared title colour. Those three pages and the payment service page
+ * take their titles from FixedTitle, which gives English wording on the overseas channel and
+ * Chinese wording on every other channel.
  */
 package com.jalnoren.plugin.shop.manager
 
@@ -27,6 +29,39 @@
     private const val UNSET = -1
     private val titleColor: Int = Color.parseColor("#FF515F7E")
 
+    /**
+     * Titles of the landscape pages, which are kept in code and not in string resources. Each
+     * entry holds the wording for the overseas channel and the wording for all other channels.
+     */
+    private enum class FixedTitle(
+        private val domestic: String,
+        private val overseas: String
+    ) {
+        VIP(
+            domestic = "小星星超级VIP协议",
+            overseas = "VIP Agreement"
+        ),
+        AUTO_RENEW(
+            domestic = "自动续费协议",
+            overseas = "Auto-Renewal Agreement"
+        ),
+        PAYMENT_SERVICE(
+            domestic = "付费服务协议",
+            overseas = "Payment Service Agreement"
+        ),
+        BENEFIT_DETAILS(
+            domestic = "权益详情",
+            overseas = "Benefit Details"
+        );
+
+        /**
+         * The wording for the current channel. The channel is read on every access, so the result
+         * does not depend on when the entry was first used.
+         */
+        val text: String
+            get() = if (AppContextHolder.isOverseasChannel()) overseas else domestic
+    }
+
     private val privacyDomain: BBDomain = BBDomain.Builder()
         .setTitle("海外隐私政策")
         .setDebugDomain("https://h5-test.vendor.example/protocol/overseas/index.html")
@@ -41,12 +76,13 @@
 
     fun showVipAgreement(activity: Activity): Boolean =
         AgreementManager.get().showAgreementByUrl(UrlUtil.getVipAgreementUrl())
-            .asTitleView("小星星超级VIP协议", UNSET, titleColor)
+            .asTitleView(FixedTitle.VIP.text, UNSET, titleColor)
             .setScreenLandscape()
             .show(activity)
 
     /**
-     * The title comes from string resources, unlike the fixed titles of the landscape pages.
+     * The title comes from string resources and so follows the language of the activity, unlike
+     * the titles of the landscape pages, which follow the channel.
      */
     fun showTermsOfService(activity: Activity): Boolean {
         val title = activity.resources.getString(R.string.eshop_terms_of_service)
@@ -72,13 +108,13 @@
 
     fun showAutoRenewAgreement(activity: Activity): Boolean =
         AgreementManager.get().showAgreementByUrl(UrlUtil.getAutoRenewAgreementUrl())
-            .asTitleView("自动续费协议", UNSET, titleColor)
+            .asTitleView(FixedTitle.AUTO_RENEW.text, UNSET, titleColor)
             .setScreenLandscape()
             .show(activity)
 
     fun showPaymentService(activity: Activity): Boolean {
         // The overseas channel gets one agreement template page, and every other channel gets the
-        // other.
+        // other. FixedTitle makes the same channel check, so the title matches the template.
         val urlPath = if (AppContextHolder.isOverseasChannel()) {
             "https://agreement.cloud.vendor.example/OssFileCache/resources/agreement_template/PA202111230019.html"
         } else {
@@ -89,7 +125,7 @@
         return AgreementManager.get().showAgreementByUrl(urlPath)
             .setPath("file:///android_asset/web/pay_services.html")
             .setCache(true)
-            .asTitleView("付费服务协议", UNSET, titleColor)
+            .asTitleView(FixedTitle.PAYMENT_SERVICE.text, UNSET, titleColor)
             .setScreenLandscape()
             .setJumpLinkBySystemBrowser(false)
             .show(activity)
@@ -100,7 +136,7 @@
      */
     fun showBenefitDetails(activity: Activity?): Boolean =
         AgreementManager.get().showAgreementByUrl(UrlUtil.getBenefitDetailsUrl())
-            .asTitleView("权益详情", UNSET, titleColor)
+            .asTitleView(FixedTitle.BENEFIT_DETAILS.text, UNSET, titleColor)
             .setUseWideViewPort(false)
             .setScreenLandscape()
             .show(activity)
